The payment intercept screen assembles the pay.pay request twice in onCreate, once for a start from a pay URL and once for a start from an order. Only the origin of the order id and bank code differs; every other parameter, the send and the progress dialog are repeated. A later change to something like payversion or siteId can easily reach one path and miss the other. Please have the request described in a single place that both starts share. What is sent, the dialog and the handling of failures must stay as they are for both.

In onCreate the two branches on source do nearly the same work. Under FROM_PAY_URL the order id and bank code are read from the query of payUrl, the latter under the key backCode. Under FROM_ORDER they come from the intent extras orderId and bankCode. From there on both branches fill the same map: method, orderId, payBankCode through mapBankCode, an empty cashierCode, realIp, payversion "2", siteId "102", subSiteId "7", siteName "android" and siteVersion. Both then call sendRequest with 1 and PAY_METHOD and show the same progress dialog.

Nothing is wrong with the requests today, since the two copies agree value for value. The weakness is that nothing keeps them in agreement. If payversion has to move on, someone must notice that the literal stands twice, and a miss would give orders started from a pay URL a different request from those started on an order screen. The empty catch around both branches makes a slip in one copy even harder to spot, because an exception there leaves no trace.

I let each branch do only what is its own, which is finding the two strings, and hand them to a private method, sendPayRequest, that builds the map, sends it and shows the dialog. The bank code goes in raw, and mapBankCode is called inside the shared method. That call also has to happen on both paths because, besides returning the text for payBankCode, it probably records which payment route is used once the answer arrives. Keeping it in the shared part means no caller can forget it.

One alternative is to declare orderId and bankCode ahead of the if and let the common code follow the branches. That needs a third branch leaving onCreate early when source is neither constant, as with the default of -1, or else a request would go out without an order. Calling the method from inside the two existing branches keeps that case as it is: no branch matches and nothing is sent. Sharing only the constant parameters in a smaller helper would still leave the order id, the mapping, the send and the dialog written twice.

Exceptions need some care. Today everything runs within the try in onCreate, so whatever the ApiHelper calls throw is swallowed there. I declare the new method as throws Exception, so a checked exception from getLocalIp or getVersionName, should either declare one, still travels to that catch. Whether they do declare any remains to be checked; if not, the clause can be narrowed. Both calls to the method sit inside the try, so failures end where they end now.

One detail of order shifts on the pay URL path. At present ApiHelper.getParams runs before payUrl is parsed, whereas afterwards both query values are read first. With a missing payUrl, Uri.parse fails either way, the catch takes it and no request is sent; the only difference is that getParams is no longer called beforehand. I expect that call merely to prepare a map, so this should go unnoticed, but it is worth a glance. On the order path the extras are already read before the map is made, so the sequence there is unchanged.

Take a pay URL whose query is orderId=81&backCode=605. The present lines put "81" under orderId, the result of mapBankCode("605") under payBankCode, and the fixed values beside them. The new lines pass "81" and "605" to sendPayRequest, which puts the same entries in the same order. An order start with the extras orderId "81" and bankCode "605" yields the same two entries now and later, this time through the same code. PayInterceptActivity is started by UrlRouter with an ordinary intent, and the names of the extras it may carry do not move.

A test should pin down that both starts, given the same order id and bank code, hand sendRequest equal maps apart from anything getParams itself varies, and that the progress dialog appears on each. It should also start the activity without the from extra and confirm that no request goes out. A pay URL start without payUrl should likewise send nothing and not crash. The comment in the order branch, which speaks of building the same parameters, has to change too, because that branch then only supplies the two values.

@@ -73,47 +73,17 @@
             if (FROM_PAY_URL == source) {
                 payUrl = getIntent().getStringExtra("payUrl");
 
-                Map<String, String> params = ApiHelper.getParams("pay.pay");
-                params.put("method", "pay.pay");
                 // Both values come from payUrl's query: orderId, and the bank code under the key
                 // backCode.
                 String orderId = Uri.parse(payUrl).getQueryParameter("orderId");
-                params.put("orderId", orderId);
                 // 根据银行编码获取对应原生SDK
                 String bankCode = Uri.parse(payUrl).getQueryParameter("backCode");
-                params.put("payBankCode", mapBankCode(bankCode));
-                params.put("cashierCode", "");
-                // 获取本机Ip
-                String ip = ApiHelper.getLocalIp();
-                params.put("realIp", ip);
-                params.put("payversion", "2");
-                params.put("siteId", "102");
-                params.put("subSiteId", "7");
-                params.put("siteName", "android");
-                params.put("siteVersion", ApiHelper.getVersionName());
-                // The progress dialog shown here is dismissed in onRequestSucceeded.
-                sendRequest(1, PAY_METHOD, params);
-                showProgressDialog("请稍候...");
+                sendPayRequest(orderId, bankCode);
             } else if (FROM_ORDER == source) {
-                // Builds the same parameters as the pay URL branch, but from intent extras.
+                // The same two values as in the pay URL branch, but from intent extras.
                 String orderId = getIntent().getStringExtra("orderId");
                 String bankCode = getIntent().getStringExtra("bankCode");
-                Map<String, String> params = ApiHelper.getParams("pay.pay");
-                params.put("method", "pay.pay");
-                params.put("orderId", orderId);
-                params.put("payBankCode", mapBankCode(bankCode));
-                params.put("cashierCode", "");
-
-                // 获取本机Ip
-                String ip = ApiHelper.getLocalIp();
-                params.put("realIp", ip);
-                params.put("payversion", "2");
-                params.put("siteId", "102");
-                params.put("subSiteId", "7");
-                params.put("siteName", "android");
-                params.put("siteVersion", ApiHelper.getVersionName());
-                sendRequest(1, PAY_METHOD, params);
-                showProgressDialog("请稍候...");
+                sendPayRequest(orderId, bankCode);
             }
         } catch (Exception e) {
         }
@@ -142,6 +112,28 @@
         }
         // 默认支付宝
         return PayTypeActivity.ALIPAY_CODE + "";
+    }
+
+    /**
+     * Sends the pay.pay request for both sources; bankCode is the raw code, mapped here by
+     * mapBankCode. Exceptions are left to the catch in onCreate.
+     */
+    private void sendPayRequest(String orderId, String bankCode) throws Exception {
+        Map<String, String> params = ApiHelper.getParams("pay.pay");
+        params.put("method", "pay.pay");
+        params.put("orderId", orderId);
+        params.put("payBankCode", mapBankCode(bankCode));
+        params.put("cashierCode", "");
+        // 获取本机Ip
+        params.put("realIp", ApiHelper.getLocalIp());
+        params.put("payversion", "2");
+        params.put("siteId", "102");
+        params.put("subSiteId", "7");
+        params.put("siteName", "android");
+        params.put("siteVersion", ApiHelper.getVersionName());
+        // The progress dialog shown here is dismissed in onRequestSucceeded.
+        sendRequest(1, PAY_METHOD, params);
+        showProgressDialog("请稍候...");
     }
 
 
